The course catalog adapter crashes whenever a row's section bean does not line up with the chapter list. If the list binds before setData has run, every row hits a null chapter list. If the catalog is replaced by a shorter one, or a chapter has fewer lessons (or no lesson list), the lookups throw out-of-range errors. A tap on such a row makes the selection call throw too. The catalog should instead stay on screen: chapter rows keep their section header text, lesson rows appear empty and locked, and an impossible selection is ignored. A selection that a new catalog no longer contains should be cleared.

The adapter draws two kinds of rows, and both depend on positional lookups into `chapterList`. `convertHead` calls `chapterList.get(item.groupPosition)`. `convert` calls `chapterList.get(item.groupPosition).getJielist().get(item.childPostition)` and then repeats the chapter lookup and the lesson lookup to build the order number. `setSelectChildGroup` does the same double `get` only to read `getIsBuy()`. None of these checks anything first. The class comment even makes it a precondition that setData runs before any bind and that the section beans index into the same list.

That precondition is easy to break. The fragment builds the adapter with the section list in its constructor, registers it as a download observer, and calls `setData(chapterList)` as a separate step. If the section list is non-empty when the RecyclerView first lays out, `convertHead` runs while `chapterList` is still null and throws a NullPointerException.

The indices can also go stale. `setData` clones the caller's list, but the section beans live in the adapter's own data, which is a separate list. If the catalog is reloaded with fewer chapters and the section list is updated second, any bind in between sees an index past the end. The same applies to a chapter whose `getJielist()` is shorter than the beans expect, or is null.

The fragment also calls `setSelectChildGroup(list.get(position).groupPosition, list.get(position).childPostition)` from a row tap. A tap on a header row probably carries a child index that is not a real lesson, and a stale row carries a stale pair. Either way the method throws today.

Here is a concrete case. Take a catalog of two chapters, the second with three lessons. A header bean has `groupPosition` 2, and a lesson bean has `groupPosition` 1 and `childPostition` 3. Under the present lines the header bind throws IndexOutOfBoundsException from `chapterList.get(2)`. The lesson bind throws from `getJielist().get(3)`. Because this happens inside onBindViewHolder, the screen goes down with it. Under the new lines the header row shows `item.header`. The lesson row shows blank title and time, the lock icon, the lock badge visible and the try badge gone. Calling `setSelectChildGroup(1, 3)` returns without touching the selection and without calling `notifyDataSetChanged`.

For the valid case, take chapter 1 of order 2 whose lesson 0 has order 5, is bought and is not expired. Today the row reads "2.5 " followed by the title. It still reads exactly that afterwards, with the play icon and no lock.

I want one place that answers "is there a chapter at this index" and one that answers "is there a lesson at this pair". Then the three callers in the class cannot drift apart. So I add two private lookups. `findChapter` returns null when `chapterList` is null or the index is negative or at least `size()`. `findLesson` builds on it and also returns null when the chapter's lesson list is null or the child index is out of its range. Returning null rather than throwing keeps each caller's fallback local and readable.

I am not wrapping the binds in a try/catch for IndexOutOfBoundsException. The old header comment hints that the header text only survives when the lookup throws, which reads like an invitation to do that. And a NullPointerException from an unset list would still escape unless I caught that too. Explicit bounds checks say what is tolerated and nothing more.

Inside `convertHead`, the first `setText(item.header)` becomes the real fallback instead of a line that is immediately overwritten. When `findChapter` returns null the method returns after setting the header text. The divider visibility for position 0 is decided before that point, so it is unchanged. The comment above that `setText` is now false, and it gets rewritten to say when the header text is shown.

In `convert`, row views are recycled, so an early return must still set every view the normal path sets. Otherwise a stale row would show a previous lesson's title, time and icons. I move the `getView` calls above the lookup. The fallback clears both texts, sets the lock drawable, shows the lock badge and hides the try badge. That is the same state the normal path produces for an unbought lesson, so it cannot be mistaken for something playable. Once the lesson exists, the chapter exists too, so the order number can use `children.getOrder()` directly instead of looking the lesson up a second time. That gives the same value with one fewer unchecked `get`. The comment about `get` throwing no longer holds and is replaced.

`setSelectChildGroup` uses `findLesson` and returns early on null, and its javadoc changes from "throw" to "ignored". The fragment's call compiles exactly as before. A valid, bought lesson still sets both fields and refreshes. A valid, unbought one is still a silent no-op.

The stale-selection case follows from the same reasoning. If `setData` installs a catalog in which `selectgroup`/`selectChild` no longer name a lesson, keeping the old pair would leave the adapter claiming a selection that points nowhere. So `setData` clears both back to -1 in that case. When nothing was selected, the pair is already -1, `findLesson(-1, -1)` returns null, and the reset writes -1 over -1, which is harmless. I leave the caller's `ArrayList` parameter type and the shallow clone alone, since the fragment passes its own list there. The class-level comment is rewritten because its "must run before any bind" clause is no longer a hard rule.

Some things stay the same. `update` still posts message 1 to the handler. Observer registration is untouched. The bought test stays `getIsBuy() == 1`, the free test stays `getIsfree() > 0`, and the header format stays order, dot, space, title.

A test should pin down several cases. A header bind before `setData` shows `item.header` and does not throw. A header bind with `groupPosition` equal to `chapterList.size()` does the same. A lesson bind with a child index equal to the lesson count, with a negative index, or against a chapter whose `getJielist()` is null gives blank texts, the lock state and the try badge hidden. A valid, free lesson still shows the try badge and play icon. `setSelectChildGroup` with out-of-range values leaves the previous selection and causes no refresh. After a valid bought selection, a `setData` with a shorter list that drops that lesson resets the selection to -1, while a `setData` that still contains it keeps it.

@@ -1,8 +1,10 @@
 /*
  * Renders a course catalog as a sectioned list. Head rows show a chapter and child rows show a
  * lesson. Both are looked up in chapterList through the groupPosition and childPostition stored in
- * each CourseCatalogSectionBean, so setData must run before any bind, and the section beans must
- * index into that same list. The adapter also observes DownloadController between registerObserver
+ * each CourseCatalogSectionBean. Rows bound before setData runs, or whose indices fall outside that
+ * list or a chapter's lesson list, are drawn from fallbacks instead of throwing: head rows keep the
+ * section header text and child rows show as empty locked lessons. The adapter also observes
+ * DownloadController between registerObserver
  * and unRegisterObserver, and turns each change into a message on the supplied Handler.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
@@ -28,11 +30,13 @@
 
     private Context context;
     /**
-     * Chapters, each holding its lessons in getJielist(). It is set only by setData.
+     * Chapters, each holding its lessons in getJielist(). It is set only by setData and stays null
+     * until then; read it through findChapter and findLesson.
      */
     private List<SectionBean.DataBean.DirBean> chapterList;
     /**
-     * -1 means no lesson is selected. Set together with selectgroup by setSelectChildGroup.
+     * -1 means no lesson is selected. Set together with selectgroup by setSelectChildGroup, and
+     * cleared by setData when the new chapters no longer contain the selected lesson.
      */
     private int selectChild = -1;
     private int selectgroup = -1;
@@ -56,6 +60,11 @@
      */
     public void setData(ArrayList<SectionBean.DataBean.DirBean> chapterList) {
         this.chapterList = (ArrayList<SectionBean.DataBean.DirBean>) chapterList.clone();
+        // A selection that points past the new chapters or lessons no longer names a lesson.
+        if (findLesson(selectgroup, selectChild) == null) {
+            this.selectgroup = -1;
+            this.selectChild = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,10 +78,14 @@
         }else {
             view_line.setVisibility(View.VISIBLE);
         }
-        // Overwritten two lines below. The header text only stays if the chapter lookup throws.
+        // Kept when no chapter matches item.groupPosition, for example before setData runs or after
+        // the catalog shrank; otherwise overwritten below with the numbered chapter title.
         text.setText(item.header);
         // 刷新group 文本
-        SectionBean.DataBean.DirBean dirBean = chapterList.get(item.groupPosition);
+        SectionBean.DataBean.DirBean dirBean = findChapter(item.groupPosition);
+        if (dirBean == null) {
+            return;
+        }
         String chapterTitle = dirBean.getVideo_title();
         // Prefixes the chapter's order number, so order 3 with title "Intro" reads "3. Intro".
         text.setText(dirBean.getOrder() + ". " + chapterTitle);
@@ -80,23 +93,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseCatalogSectionBean item) {
-        // Both indices must be valid for chapterList and the chapter's lesson list, or get throws
-        // IndexOutOfBoundsException.
-        SectionBean.DataBean.DirBean.JielistBean children = chapterList.get(item.groupPosition).getJielist().get(item.childPostition);
-        // Only the value 1 counts as bought.
-        boolean isBuy = children.getIsBuy() == 1 ? true : false;
-        SectionBean.DataBean.DirBean groupPosition = chapterList.get(item.groupPosition);
-        // Joins chapter and lesson order numbers with a dot, so chapter 2, lesson 5 gives "2.5"
-        // before the title.
-        String chapterOrderNum = groupPosition.getOrder() + "." + groupPosition.getJielist().get(item
-                .childPostition).getOrder();
-        String chapterTitle = children.getVideo_title();
-        String chapterTime = children.getDuration();
         TextView childTo = (TextView) helper.getView(com.valtarix.ixneren.R.id.childTo);
         TextView time = (TextView) helper.getView(com.valtarix.ixneren.R.id.child_course_time);
         ImageView showPlayImageView = (ImageView) helper.getView(com.valtarix.ixneren.R.id.showPlayImageView);
         ImageView chidLockImageView = (ImageView) helper.getView(com.valtarix.ixneren.R.id.iv_single_buy);
         ImageView iv_try = (ImageView) helper.getView(com.valtarix.ixneren.R.id.iv_try);
+        // When the indices do not match chapterList or the chapter's lesson list, the row is drawn
+        // as an empty locked lesson. Every view is still reset, because rows are recycled.
+        SectionBean.DataBean.DirBean groupPosition = findChapter(item.groupPosition);
+        SectionBean.DataBean.DirBean.JielistBean children = findLesson(item.groupPosition, item.childPostition);
+        if (children == null) {
+            childTo.setText("");
+            time.setText("");
+            showPlayImageView.setImageResource(com.valtarix.ixneren.R.drawable.course_detail_lock);
+            chidLockImageView.setVisibility(View.VISIBLE);
+            iv_try.setVisibility(View.GONE);
+            return;
+        }
+        // Only the value 1 counts as bought.
+        boolean isBuy = children.getIsBuy() == 1 ? true : false;
+        // Joins chapter and lesson order numbers with a dot, so chapter 2, lesson 5 gives "2.5"
+        // before the title.
+        String chapterOrderNum = groupPosition.getOrder() + "." + children.getOrder();
+        String chapterTitle = children.getVideo_title();
+        String chapterTime = children.getDuration();
         childTo.setText(chapterOrderNum + " " + chapterTitle);
         // Free chapters get the play icon and try badge; bought, unexpired chapters get the play
         // icon; all others show the lock.
@@ -115,10 +135,15 @@
 
     /**
      * Takes the selection only when the lesson is bought. Otherwise the call changes nothing and
-     * triggers no refresh. Out-of-range indices throw.
+     * triggers no refresh. Out-of-range indices, a chapter without a lesson list, or a call before
+     * setData are ignored the same way.
      */
     public void setSelectChildGroup(int selectgroup, int selectChild) {
-        boolean isBuy = chapterList.get(selectgroup).getJielist().get(selectChild).getIsBuy() == 1 ? true : false;
+        SectionBean.DataBean.DirBean.JielistBean lesson = findLesson(selectgroup, selectChild);
+        if (lesson == null) {
+            return;
+        }
+        boolean isBuy = lesson.getIsBuy() == 1 ? true : false;
         if (isBuy) {
             this.selectgroup = selectgroup;
             this.selectChild = selectChild;
@@ -128,6 +153,33 @@
     }
 
     /**
+     * Returns the chapter at groupPosition, or null when setData has not run yet or the index lies
+     * outside chapterList.
+     */
+    private SectionBean.DataBean.DirBean findChapter(int groupPosition) {
+        if (chapterList == null || groupPosition < 0 || groupPosition >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(groupPosition);
+    }
+
+    /**
+     * Returns the lesson at childPosition of the chapter at groupPosition, or null when the chapter
+     * is missing, has no lesson list, or childPosition lies outside that list.
+     */
+    private SectionBean.DataBean.DirBean.JielistBean findLesson(int groupPosition, int childPosition) {
+        SectionBean.DataBean.DirBean chapter = findChapter(groupPosition);
+        if (chapter == null) {
+            return null;
+        }
+        List<SectionBean.DataBean.DirBean.JielistBean> lessons = chapter.getJielist();
+        if (lessons == null || childPosition < 0 || childPosition >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(childPosition);
+    }
+
+    /**
      * 将适配器对象注册到被观察者集合里面
      */
     public void registerObserver() {
